Search results can end up belonging to a keyword the user has already replaced. Every reply overwrites the list and shows the result view, so a slow reply to an earlier keyword replaces newer results. It can even bring the list back after the search box has been emptied.

Only the reply to the most recent keyword should be displayed, both in scenic spot mode and in city-only mode, and emptying the box should count as a new keyword. Replies to earlier keywords should be ignored, even if the latest one has not been answered yet. Item contents and order stay as they are.

Each call to accept with a non-empty keyword leads to a server query, and the reply comes back later through onSuccess. Both onSuccess callbacks finish in show, which sets the list on activity.searchAdapter and makes vSearchResult visible. Nothing on that path asks whether the keyword that caused the reply is still the current one. The last reply to arrive therefore wins, and arrival order need not match typing order.

Take the keywords "bei" and then "beijing", and suppose the server answers "beijing" first. Today the "beijing" items appear, then the "bei" reply arrives and show replaces them, so the user is left with results for a keyword that is no longer in the box. The empty keyword has a worse variant. If "bei" is followed by three spaces, the trimmed key is empty, the adapter is cleared and the view is set to GONE. When the "bei" reply arrives, show fills the adapter again and sets the view to VISIBLE under an empty search box.

What is missing is a link between a reply and the search that started it. I number the searches: a counter in the consumer, latestSearch, starts at 0 and is incremented in accept, and each callback captures the value its own call received. A reply is displayed only if its number still equals latestSearch. In the first example "bei" gets 1 and "beijing" gets 2, so the late "bei" reply compares 1 with 2 and is dropped. In the second example the blank input also takes number 2, so the pending reply is again outdated and the view stays GONE.

This only works if the number is taken before the empty check. If I incremented it only when a query is about to start, the return in the empty branch would leave latestSearch at 1, and the "bei" reply would still pass. So the increment goes directly after the key is trimmed, and the comment in the empty branch should explain that a pending reply can no longer reopen the view.

Comparing keyword strings would be an alternative, with the consumer remembering the last key. It would cover both examples, but it treats a return to an earlier keyword as if the first search had never been replaced: for "bei", "beijing", "bei" the first reply would count again. That is mostly harmless, but a number states the rule more plainly, because each search is distinct whatever its text. Cancelling the previous request would also save work, but the subscription here is made with a SimpleObserver after attach(activity), and I would have to check what that chain offers for disposing a single request. Ignoring the reply needs none of that, at the price of letting the old request run to its end.

I want the check in one place instead of once per callback, and show is the natural one because both reply paths already go through it. The scenic spot callback, however, builds its whole item list before it calls show, so an outdated reply would do that work for nothing. I therefore let show take a function that produces the items and call it only after the number has matched. The city callback then passes its map over o.cityList as a lambda, and the scenic spot callback passes a call to a new helper that builds the combined list.

That helper, cityAndSightItems, holds the code that sits inside onSuccess today. It must keep the present result exactly: cities first, then sights, each in the server's order, and a sight item with its own cityId, content2, desc and type. Moving it out also leaves both callbacks with a single statement each, which makes it easy to see that they follow the same rule.

There is one visible consequence beyond the two faulty cases. While someone types quickly, a reply to an intermediate keyword is shown today as long as it arrives. From now on it is ignored, and the previous list stays on screen until the latest keyword is answered. If the latest query fails, an older reply that is still on its way does not fill the gap either. I accept both, since a list that does not match the box is exactly what should stop. The header comment says that each reply replaces the list, so it has to change as well.

The counter is a plain Int. The callbacks change a RecyclerView's visibility, so they probably run on the main thread, and accept touches the same view, so no synchronisation should be needed. The activity passes RxSearchConsumer(this) to subscribe, so one instance receives the successive keywords of that subscription, and a field on it is the right home for the count. The constructor and accept keep their signatures, so that line compiles as before.

A test should hold back replies and release them in a chosen order. With "bei" and "beijing" answered in reverse, the adapter must end with the "beijing" items; with "bei" followed by blank input, the adapter must stay empty and the view GONE. Both cases are worth running in each mode. One more case should release replies in typing order and confirm that the last one is displayed, and a scenic spot reply with two cities and two sights should pin the four items in their present order.

@@ -2,7 +2,8 @@
  * Handles each search keyword. An empty keyword clears and hides the results; any other keyword
  * queries the server and fills the activity's shared searchAdapter. In scenic spot mode one query
  * returns both cities and sights, with cities listed first; otherwise only cities are searched.
- * Each reply replaces the whole result list and makes the result view visible.
+ * Only the reply to the latest keyword counts: it replaces the whole result list and makes the
+ * result view visible. Replies to earlier keywords are dropped, whenever they arrive.
  */
 package com.garbelor.tourist.business.search
 
@@ -23,13 +24,21 @@
  */
 class RxSearchConsumer(private val activity: SearchCityActivity) : Consumer<CharSequence> {
 
+    /**
+     * Number of the latest search. It grows with every keyword, the empty one included, so a reply
+     * with a smaller number belongs to a keyword that has been replaced since.
+     */
+    private var latestSearch = 0
+
     override fun accept(keyword: CharSequence) {
         val vSearchResult = activity.findViewById<RecyclerView>(R.id.vSearchResult)
         // Trimming means input made only of spaces counts as empty.
         val key = keyword.toString().trim()
+        val search = ++latestSearch
         if (key.isEmpty()) {
             // The adapter is cleared as well as hidden, so old results do not reappear when the
-            // view is shown again.
+            // view is shown again. The new search number outdates any pending reply, so none can
+            // reopen the view.
             activity.searchAdapter.set(emptyList())
             vSearchResult.visibility = View.GONE
             return
@@ -40,21 +49,7 @@
                     .attach(activity)
                     .subscribe(object : SimpleObserver<CityAndScenicSpotInfo, CityAndScenicSpotInfo>() {
                         override fun onSuccess(o: CityAndScenicSpotInfo) {
-                            val items = ArrayList<SearchCityAndScenicSpotResultAdapter.Item>()
-                            // Cities come first, then sights, each in the order the server
-                            // returned them.
-                            o.cityList.forEach { items.add(cityItem(it)) }
-                            o.sightsList.forEach {
-                                items.add(SearchCityAndScenicSpotResultAdapter.Item().apply {
-                                    // A sight item takes the sight's own city id. desc is filled
-                                    // only for sights.
-                                    cityId = it.cityId
-                                    content2 = it
-                                    desc = it.description
-                                    type = SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT
-                                })
-                            }
-                            show(vSearchResult, items)
+                            show(search, vSearchResult) { cityAndSightItems(o) }
                         }
                     })
         } else {
@@ -65,10 +60,29 @@
                         override fun onSuccess(o: CityInfo) {
                             // The city reply carries its results in cityList, which maps
                             // one-to-one onto result items.
-                            show(vSearchResult, o.cityList.map { cityItem(it) })
+                            show(search, vSearchResult) { o.cityList.map { cityItem(it) } }
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the combined list: cities come first, then sights, each in the order the server
+     * returned them.
+     */
+    private fun cityAndSightItems(o: CityAndScenicSpotInfo): List<SearchCityAndScenicSpotResultAdapter.Item> {
+        val items = ArrayList<SearchCityAndScenicSpotResultAdapter.Item>()
+        o.cityList.forEach { items.add(cityItem(it)) }
+        o.sightsList.forEach {
+            items.add(SearchCityAndScenicSpotResultAdapter.Item().apply {
+                // A sight item takes the sight's own city id. desc is filled only for sights.
+                cityId = it.cityId
+                content2 = it
+                desc = it.description
+                type = SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT
+            })
+        }
+        return items
     }
 
     /**
@@ -82,9 +96,14 @@
 
     /**
      * Shared by both reply paths, so results always replace the list and show the view together.
+     * A reply to any search but the latest is dropped before its items are built.
      */
-    private fun show(vSearchResult: RecyclerView, items: List<SearchCityAndScenicSpotResultAdapter.Item>) {
-        activity.searchAdapter.set(items)
+    private fun show(search: Int, vSearchResult: RecyclerView,
+                     buildItems: () -> List<SearchCityAndScenicSpotResultAdapter.Item>) {
+        if (search != latestSearch) {
+            return
+        }
+        activity.searchAdapter.set(buildItems())
         vSearchResult.visibility = View.VISIBLE
     }
 }
